The earning group list decides its row label (the KPI group-money heading or the generic earnings-detail text) once, when the adapter is built, and can never change it afterwards. A screen that moves between the KPI view and the normal earnings view must throw the adapter away and build a new one. That also drops the list's state, such as its scroll position. The same adapter should be able to switch between the two page types at any time. Every row, including the ones already on screen, should show the matching label right away. Callers that only pass the flag at construction should keep working exactly as today.

Today the adapter holds the page type in a private final boolean, isKpiPage, set once in the constructor. convert reads it through isPageTypeOfKpi(). When that returns true, the row's mEarningDesTv gets R.string.xyts_group_kpi_title_group_money_container. Otherwise it gets R.string.xyts_earning_group_des_detail. The header comment and the field's javadoc both say outright that a different page type needs a new adapter instance. So the limitation is deliberate and documented, but it is still a limitation. The flag can't be changed, and nothing tells already-bound rows to redraw.

The known caller builds the adapter with new EarningGroupUserAdapter(this, isPageTypeOfKpi(), list), reading its own page type at that moment. If the activity's notion of the page type changes later, the only option is to create a second adapter and swap it onto the list. That throws away the adapter's data binding and the list's scroll position, and it reloads every avatar. That is a heavy price for a change that only touches one TextView per row.

What I want is for the page type to become mutable state of the adapter. The constructor value stays as the starting point, and a public setter changes it later. The field loses its final modifier. The setter compares the new value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged(), so every bound row runs convert again and picks up the new label.

I also pull the label choice out of convert into a small private method that returns the string resource id for the current page type. convert then does a single setText with that id. The existing Chinese note about handling the KPI page first and the explanatory comment about KPI versus other pages move along with the branch, so they stay next to the decision they describe. This keeps convert focused on binding. It also gives one place where the mapping from page type to label lives, which matters now that the mapping is consulted after every switch and not just once per adapter.

isPageTypeOfKpi() becomes public so the host can ask the adapter which mode it is in, instead of tracking the value separately. Widening a private method to public is compatible: nothing outside depended on it being private. The activity has its own isPageTypeOfKpi(), but that sits on a different class, so the names don't clash. Its javadoc has to change. It no longer just "reads the constructor flag" but the current value, which is either the constructor's or the last one given to the setter. And convert now reaches it through the label method, not directly.

Why notifyDataSetChanged() and not a finer-grained notification? A range notification would have to account for header views, and the exact header-count accessor differs between versions of the quick-adapter library. Guessing at it risks off-by-header bugs. A payload-based partial rebind would need the matching payload hook in the base class, whose signature also varies by version. The page type changes rarely, and the rows are light. notifyDataSetChanged() is available on every RecyclerView adapter and is correct regardless of headers or footers. The cost is that convert also re-issues the Glide avatar request. With the shared RequestOptions caching all data on disk, and Glide's memory cache in front of that, this is a cache hit rather than a network fetch.

Take an example. Suppose an adapter is built with isKpiPage false and three users. Under the present code all three rows read the earnings-detail text, and there is no way to show the group-money heading short of building a new adapter. Under the new code, calling the setter with true stores true and triggers a full rebind. Each of the three rows now gets R.string.xyts_group_kpi_title_group_money_container, and isPageTypeOfKpi() reports true. Calling the setter with true again changes nothing and triggers no rebind, thanks to the early return. Calling it with false switches all three rows back to R.string.xyts_earning_group_des_detail.

There are a few edge cases. An empty list is fine: notifyDataSetChanged() on an adapter with no rows simply updates nothing, and rows added later are bound with the current flag because convert reads it at bind time. A switch while the data is being replaced is also fine, since the label is never cached per row. It is derived from the field every time convert runs. The constructor's behaviour is unchanged, so existing construction with the flag yields exactly the same labels as before. I add a short javadoc to the constructor saying its flag is only the starting page type.

Both the header comment and the field javadoc currently promise that the label can't change after construction and that another page type needs another adapter. Both statements become false, so both get rewritten. They now describe the starting value, the setter, and the rebind. The remark that all rows in one adapter share the same label text still holds at any given moment, so I keep that idea.

A test should pin down several things. An adapter built with false binds the earnings-detail resource, and one built with true binds the KPI heading, exactly as today. After the setter flips the value, a rebound row carries the other resource and isPageTypeOfKpi() reports the new value. Setting the same value twice must not notify observers. A registered AdapterDataObserver should see no onChanged call for the no-op case and exactly one for a real switch. The activity itself needs no change to keep working, though it can now call the setter rather than rebuilding the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of group users: a Glide-loaded avatar, the name, the level, and a description label.
- * The label is picked by the isKpiPage flag, which is given once to the constructor. So every row
- * in one adapter shows the same label text, and a KPI page and a normal earnings page each need
- * their own adapter instance. Image options are built once and reused for every row.
+ * The label is picked by the isKpiPage flag. The constructor gives its first value, and
+ * setPageTypeOfKpi switches it later and rebinds every row, so at any moment all rows show the
+ * same label text and one adapter instance can serve a KPI page and a normal earnings page in
+ * turn. Image options are built once and reused for every row.
  */
 package com.quasavik.easybuy.adapter;
 
@@ -26,11 +27,14 @@
     private Activity activity;
     private RequestOptions options;
     /**
-     * Final, so the label choice cannot change after construction; a different page type needs a
-     * new adapter.
+     * Chooses the description label of every row. Starts with the constructor value and changes
+     * only through setPageTypeOfKpi, which rebinds the rows so that no row keeps the old label.
      */
-    private final boolean isKpiPage;
+    private boolean isKpiPage;
 
+    /**
+     * @param isKpiPage the starting page type; later changes go through setPageTypeOfKpi.
+     */
     public EarningGroupUserAdapter(Activity activity, boolean isKpiPage, List<EarningGroupUserBean> list) {
         super(R.layout.item_earning_group_user, list);
         this.activity = activity;
@@ -44,14 +48,20 @@
         Glide.with(activity).load(item.getHeadImg()).apply(getOptions()).into(helper.mHeadIv);
         helper.mNameTv.setText(item.getName());
         helper.mLevelTv.setText(item.getLevel());
+        helper.mEarningDesTv.setText(getEarningDesRes());
+    }
+
+    /**
+     * Returns the string resource of the description label for the current page type.
+     */
+    private int getEarningDesRes() {
         // 先对KPI页面特殊处理这里
         if (isPageTypeOfKpi()) {
             // KPI pages show the group-money heading, while all other pages show the generic
             // earnings-detail text.
-            helper.mEarningDesTv.setText(R.string.xyts_group_kpi_title_group_money_container);
-        } else {
-            helper.mEarningDesTv.setText(R.string.xyts_earning_group_des_detail);
+            return R.string.xyts_group_kpi_title_group_money_container;
         }
+        return R.string.xyts_earning_group_des_detail;
     }
 
     /**
@@ -70,10 +80,23 @@
     }
 
     /**
-     * Reads the constructor flag; convert goes through this method instead of reading the field
-     * directly.
+     * Switches the label between the KPI heading and the generic earnings-detail text. Does nothing
+     * when the value is unchanged; otherwise every row is rebound so that the visible labels follow
+     * the new page type at once.
      */
-    private boolean isPageTypeOfKpi() {
+    public void setPageTypeOfKpi(boolean isKpiPage) {
+        if (this.isKpiPage == isKpiPage) {
+            return;
+        }
+        this.isKpiPage = isKpiPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current flag: the constructor value, or the last value given to setPageTypeOfKpi.
+     * The label choice goes through this method instead of reading the field directly.
+     */
+    public boolean isPageTypeOfKpi() {
         return isKpiPage;
     }
 
